In the settings screen, a long account email can use up the whole width of the account row, so the chevron beside it shrinks or disappears. The tap area of that row also stops short of the row's edges, unlike the language row. The private-publish row offers two separate click targets for one flag, and the row itself does not announce an on or off state to accessibility services.

The account, language and private-publish rows should share the same spacing and be tappable edge to edge. A long email should be shortened to one line, and the private-publish row should act as a single switch.

The account row is a Row with Arrangement.SpaceBetween that holds two things: an inner Row with the icon and the label, and then a spinner, a Login button or a chevron. Neither child has a weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones left. The inner Row therefore takes what it wants first, and the control on the right gets the remainder. SpaceBetween distributes only space that is left over, so it cannot protect the control.

A concrete width shows the effect. On a row 360 dp wide, the 16 dp padding on each side leaves 328 dp. The icon and the 16 dp gap use 40 dp, so the text may take 288 dp. If the email needs 300 dp on one line, the Text wraps and can fill the full 288 dp, which leaves nothing for the chevron. If it needs 270 dp, 18 dp remains, and the chevron's 16 dp start padding reduces the icon to 2 dp.

The tap area has a different cause, which is modifier order. The account row applies padding(16.dp) before clickable, so the click area and its ripple begin inside the padding. The language row applies clickable first and padding second, so it responds up to its edges. Both rows build the same icon-and-text structure by hand, and that is how this difference could arise.

The private-publish row already uses ListItem, with its clickable modifier on the whole item, so it has neither layout problem. Its weakness is in the interaction. The row has a click handler and the Switch inside it has another, and both run the same toggle. An accessibility service gets a plain clickable row plus a separate switch, and the row's own click action carries no on or off state.

I could fix the account row alone by giving the inner Row weight(1f) and swapping two modifiers. That would cure the visible symptom, but the file would still lay out similar rows in three ways. ListItem is already in use here, it reserves room for its trailing slot, and it provides its own spacing. Building all three rows on it is the better base.

I put that in one private composable, SettingsRow, which wraps ListItem with the transparent container colour that the private-publish row uses today. It takes the slots and a modifier. The modifier is a parameter because the rows differ in how they respond: two of them navigate or open a notice, and one changes a value. A plain onClick parameter would force the switch row back into being a generic button.

The trailing slot is the last parameter, so the account row can pass its spinner, button and chevron branches as a trailing lambda. The order of those conditions stays as it is: loading first, then anonymous, then the chevron. The start padding on each of the three controls has to go, because ListItem already separates the trailing slot from the headline and the gap would otherwise be doubled.

For the email I set maxLines to 1 and TextOverflow.Ellipsis. With ListItem's usual 16 dp spacing, the same 360 dp row keeps 16 dp for the chevron and 16 dp before it, which leaves about 256 dp for the headline. The 300 dp email is then cut with an ellipsis and the chevron keeps its full size. The 270 dp email is shortened too, where today it fits but squeezes the chevron. A shorter address still appears whole.

I do not put the same limit on the anonymous label or the language name. Those are translated words rather than identifiers, and cutting them could hide meaning. They may still wrap when the font is large, but they wrap inside the headline slot, so the Login button keeps its place in the account row.

On the private-publish row I use toggleable with Role.Switch and pass null as the Switch's onCheckedChange. The Switch then only draws the state, and the row is the one control. A tap on the thumb still works, because the enclosing row receives it. The remembered onClick wrapper has no purpose after that, so it disappears, and the toggle takes the new value as its argument.

The stored result has to stay the same. Today, with isChecked.value false, a tap computes !false, sets the state to true and writes true under "authorOnPrivatePublish". With toggleable, the row is given value = false and calls onValueChange with true, and the same two assignments follow. A second tap writes false in both versions. When repository is null, the safe call still skips the write and only the on-screen state changes.

Some appearance does change, and I accept that because a common look is the aim. Vertical spacing in the account and language rows now comes from ListItem. The account label and the chevron take ListItem's content colours instead of whatever surrounds the section. The two leading icons keep their explicit onBackground tint and their 24 dp size, and the language name keeps its explicit colour and style.

Nothing changes for callers. The public section functions keep their signatures, and SettingsRow is private to the object. The compiled lambdas that call PrivatePublishSection, LanguageSection and ThemeSection with flags and a composer go through the same overloads as before. Among the imports, Row is no longer needed, while toggleable, Role and TextOverflow are.

A Compose UI test should pin down the points that could slip back. In a narrow container with a long email, the node described as "Details" should keep its 16 dp width, and a tap near the left edge of the account row should navigate to "account". The private-publish row should expose a single toggleable node whose state changes on each tap, with the preference following it. A further case should check that tapping Login starts the sign-in without also navigating, since the button sits inside a clickable row.

@@ -17,11 +17,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
 import androidx.compose.material.icons.outlined.Contrast
@@ -55,6 +55,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.edit
 import androidx.core.os.LocaleListCompat
@@ -96,7 +98,30 @@
     }
 
     /**
-     * Draws one list row whose click and switch both toggle the "authorOnPrivatePublish" flag,
+     * The layout shared by the account, language and private-publish rows. ListItem supplies the
+     * spacing and reserves room for the trailing slot, so a long headline cannot push it out.
+     * The caller passes the click or toggle behaviour in the modifier, which covers the whole row.
+     */
+    @Composable
+    private fun SettingsRow(
+        modifier: Modifier,
+        leading: @Composable () -> Unit,
+        headline: @Composable () -> Unit,
+        supporting: (@Composable () -> Unit)? = null,
+        trailing: (@Composable () -> Unit)? = null
+    ) {
+        ListItem(
+            headlineContent = headline,
+            modifier = modifier,
+            supportingContent = supporting,
+            leadingContent = leading,
+            trailingContent = trailing,
+            colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+        )
+    }
+
+    /**
+     * Draws one list row that acts as a single switch for the "authorOnPrivatePublish" flag,
      * keeping the flag in local state and in the repository preferences.
      */
     @Composable
@@ -109,38 +134,34 @@
         val isChecked = remember {
             mutableStateOf(repository != null && repository.prefs.getBoolean("authorOnPrivatePublish", false))
         }
-        val onCheckedChange: () -> Unit = remember(repository) {
-            {
-                // Flips the current value rather than using the Switch's argument, so a tap on the
-                // row and a tap on the switch go through the same path: false becomes true and is
-                // stored as true.
-                val checked = !isChecked.value
+        val onCheckedChange: (Boolean) -> Unit = remember(repository) {
+            { checked ->
+                // The row passes the value to switch to: when the flag is false, a tap passes true
+                // and true is stored.
                 isChecked.value = checked
                 repository?.prefs?.edit { putBoolean("authorOnPrivatePublish", checked) }
             }
         }
 
-        // Keyed on the toggle, so this click lambda is rebuilt only when a new repository produces
-        // a new toggle.
-        val onClick: () -> Unit = remember(onCheckedChange) {
-            { onCheckedChange() }
-        }
-
         // The headline slot shows the title, the supporting slot shows the description and the
         // leading slot shows the person icon.
-        ListItem(
-            headlineContent = PrivatePublishContent,
-            modifier = Modifier.clickable(onClick = onClick),
-            supportingContent = PrivatePublishTopBar,
-            leadingContent = PrivatePublishBottomBar,
-            trailingContent = {
-                Switch(
-                    checked = isChecked.value,
-                    onCheckedChange = { onCheckedChange() }
-                )
-            },
-            colors = ListItemDefaults.colors(containerColor = Color.Transparent)
-        )
+        SettingsRow(
+            modifier = Modifier.toggleable(
+                value = isChecked.value,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+            leading = PrivatePublishBottomBar,
+            headline = PrivatePublishContent,
+            supporting = PrivatePublishTopBar
+        ) {
+            // The row handles every tap, so the switch only draws the state and is not a second
+            // control for accessibility services.
+            Switch(
+                checked = isChecked.value,
+                onCheckedChange = null
+            )
+        }
     }
 
     val GoogleLoginContent: @Composable RowScope.() -> Unit = {
@@ -161,26 +182,19 @@
         val coroutineScope = rememberCoroutineScope()
         val authState = AuthManager.authState.collectAsStateWithLifecycle()
         val isLoading = viewModel.isLoading.collectAsStateWithLifecycle()
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-                .clickable { navController.navigate("account") },
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        SettingsRow(
+            modifier = Modifier.clickable { navController.navigate("account") },
+            leading = {
                 Icon(
                     painter = painterResource(R.drawable.google_icon),
                     contentDescription = "Google Login",
                     modifier = Modifier.size(24.dp),
                     tint = MaterialTheme.colorScheme.onBackground
                 )
+            },
+            headline = {
                 // Anonymous users see a fixed label; signed-in users see the email from the
-                // current auth state.
+                // current auth state, cut to one line when it does not fit.
                 if (authState.value.isAnonymous) {
                     Text(
                         text = stringResource(R.string.settings_google_anonymous)
@@ -188,15 +202,15 @@
                 } else {
                     Text(
                         text = "${authState.value.email}",
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
-
+        ) {
             if (isLoading.value) {
                 CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .size(24.dp),
+                    modifier = Modifier.size(24.dp),
                     strokeWidth = 2.dp
                 )
             } else if (authState.value.isAnonymous) {
@@ -208,16 +222,13 @@
                             viewModel.signInWithGoogle(context)
                         }
                     },
-                    modifier = Modifier.padding(start = 16.dp),
                     content = GoogleLoginContent
                 )
             } else {
                 Icon(
                     Icons.AutoMirrored.Filled.ArrowForwardIos,
                     "Details",
-                    Modifier
-                        .padding(start = 16.dp)
-                        .size(16.dp)
+                    Modifier.size(16.dp)
                 )
             }
         }
@@ -270,31 +281,24 @@
                 }
             }
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { settingNotice.value = true }
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        SettingsRow(
+            modifier = Modifier.clickable { settingNotice.value = true },
+            leading = {
                 Icon(
                     Icons.Outlined.Language,
                     contentDescription = "Language",
                     modifier = Modifier.size(24.dp),
                     tint = MaterialTheme.colorScheme.onBackground
                 )
+            },
+            headline = {
                 Text(
                     text = currentLocale.getDisplayName(currentLocale),
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
-        }
+        )
     }
 
     val ThemeContent: @Composable () -> Unit = {
